The draw-card header accepts a compact option, but it has no effect today. Whatever a caller passes, the line is drawn at full size and, for a drawn game with hidden numbers, includes the tap hint. Tight rows need a compact header: smaller, muted text without the hint. Callers that omit compact must keep exactly the current line.

GameResultHeader takes game, completed, hidden, showName and compact, plus changed and defaults. Inside the building branch it picks one of three status texts from completed and hidden. It prefixes the game name when showName is set and draws the result with u4_2.b, passing 0L for colour and size. Nothing in that branch reads compact or defaults. A caller asking for a compact header therefore gets the same full-size line, which can carry the long "已开奖 · 点按查看号码" text. That is the gap I want to close.

I want compact to change two things. First, it drops the tap hint, so a drawn game shows "已开奖" whether or not its numbers are hidden. Second, it draws the line the way showCaption and the showHeader subtitle do: size 13 from t4.f_2.E and the s colour read through composer.j(o0.c1_2.a). I reuse those exact argument shapes, 0x6000 with mask 262122, because they already appear in this file for a u4_2.b call that passes both colour and size. That is safer than inventing a new flag combination. The waiting text stays the same in both modes, and showName still controls the name prefix.

compact is parameter index 4. Following the file's rule that a parameter flagged at bit (1 << index) of defaults takes a fixed value only inside the building branch, bit 0x10 marks it as omitted, and it then becomes false. This matters for the one existing caller. It passes compact false together with defaults 16, so the new handling resolves to false either way. That caller gets the same texts, colour, size and flags as today. Treating the omitted value as true would silently shrink that header, so false is the only sensible default.

The two drawing paths emit different calls, so I bracket each with its own composer.W key and close both with a shared composer.p(false). This is the same pattern showHeader uses for its optional subtitle, and it keeps the slot table stable when compact flips between passes. I leave the composer.O call, the skip path and the discarded composer.r() result alone. The status selection becomes an if/else chain because a nested ternary with a third condition would be hard to read. The doc comment on the method gains a sentence on compact and its default.

Take completed true, hidden true and showName true for game "ssq". Without compact, or with the 0x10 default bit set, the line is the game name, " · ", then "已开奖 · 点按查看号码", drawn with 0L colour and size as before. With compact true and bit 0x10 clear, the line is the name, " · " and "已开奖", at size 13 in the s colour. With completed false, both modes show "等待开奖", differing only in size and colour. A test should pin these three cases and check that defaults 16 forces the full-size path even when compact is true.

@@ -901,19 +901,45 @@
         return name;
     }
 
-    /** A draw card's header line: the game, then whether it is drawn and whether its numbers are shown. */
+    /**
+     * A draw card's header line: the game, then whether it is drawn and whether its numbers are shown.
+     * compact draws a smaller, muted line without the tap hint. Bit 0x10 of defaults marks compact as
+     * omitted, and it then becomes false.
+     */
     public static final void GameResultHeader(String game, boolean completed, boolean hidden, boolean showName, boolean compact,
             r0.e0_2 composer, int changed, int defaults) {
         composer.X(-1480235906);
         // The second argument is the constant true, so only bit 0 of changed varies.
         if (composer.O(changed & 1, true)) {
+            if ((defaults & 0x10) != 0) {
+                compact = false;
+            }
             // When completed is false, the status is the waiting text whatever hidden holds.
-            // hidden picks between the two drawn texts only when completed is true.
-            String status = completed ? (hidden ? "已开奖 · 点按查看号码" : "已开奖") : "等待开奖";
+            // hidden picks between the two drawn texts only when completed is true, and a compact
+            // line always uses the short drawn text, leaving out the tap hint.
+            String status;
+            if (!completed) {
+                status = "等待开奖";
+            } else if (hidden && !compact) {
+                status = "已开奖 · 点按查看号码";
+            } else {
+                status = "已开奖";
+            }
             String name = app.lottery.GameCatalog.findGame(game).name;
             // With showName the line is the name, " · ", then the status; otherwise it is the
             // status alone.
-            u4_2.b(showName ? name + " · " + status : status, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            String line = showName ? name + " · " + status : status;
+            // A compact line is drawn at size 13 in the s colour, like showCaption. Each branch
+            // passes its own integer to composer.W before the shared composer.p(false).
+            if (compact) {
+                composer.W(-1532840711);
+                u4_2.b(line, null, ((o0.b1_2) composer.j(o0.c1_2.a)).s, t4.f_2.E(13), null, 0L, 0L, 0, false, 0, 0,
+                        null, composer, 0x6000, 0, 262122);
+            } else {
+                composer.W(-1532766503);
+                u4_2.b(line, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            }
+            composer.p(false);
         } else {
             composer.R();
         }
